A phone rule holds the allowed number lengths for a country only as two raw strings, so every screen that wants to check a phone number has to interpret that text itself, and two screens can easily disagree. The rule should answer for itself: which lengths it accepts, whether a given length is one of them, and what the longest is, so an input can be capped. Both strings count together, and any non-digit separates numbers. A rule that names no usable length must accept every length. The stored strings and the parcel layout stay as they are.

The model keeps phoneLength and phoneLengths as plain strings, and the comment above them is frank about the consequence: nothing parses them into numbers or relates one to the other, so any length check has to read them wherever it is used. The getters simply return the stored text. The rule therefore carries the information needed to judge a phone number but cannot give the judgement, and the hard part, making sense of two overlapping strings, is left to each user of the class.

That matters because the model travels widely. The mapper fills both strings straight from a bean, the address container and the address data model both carry lists of these rules, and the checkout contract hands such a list on for processing. Address editing and checkout can each end up with their own idea of how to split the text and which string wins. A customer could then have a number taken on one screen and refused on another under the same rule. The natural home for the interpretation is the object that owns both strings.

I want three answers from it: the set of accepted lengths, a yes or no for one length, and the longest length. The set is the foundation, and the other two are built on it so they cannot drift apart. The yes or no is what a validator needs when a form is submitted. The longest length suits an input field that should stop taking digits at some point, and asking each caller to dig it out of the set would scatter the empty case again.

The first real decision is how the two strings relate. The plural name hints that it might replace the singular one, but nothing in the class says so, and treating it as the winner would be a guess. If phoneLength is "9" and phoneLengths is "8,10", letting the plural win would refuse a nine digit number that the rule plainly mentions. Taking both together is the lenient reading: a length is refused only if neither string names it. For a form standing between a customer and an order, wrongly refusing a good number is the worse mistake, so I go with the union.

The second decision is the separator. The class does not document one, so instead of betting on a comma I split on anything that is not an ASCII digit. Commas, spaces, slashes and semicolons then all work. The cost is that a dash is only a separator too: "8-10" gives 8 and 10, and 9 is refused. I would sooner write that down beside the pattern than quietly invent a range syntax that the data may never use. Whether the service ever sends ranges still has to be checked before a screen relies on the answer.

Concrete values help here. With phoneLength "9" and phoneLengths "9, 10", today a caller gets exactly those two strings and must work out the rest. Under the new code the accepted set is 9 and 10, with the repeated 9 kept once. Asking about 10 gives true, asking about 8 gives false, and the longest length is 10. The two getters still return "9" and "9, 10" untouched.

The opposite case is a rule with nothing usable in it, say phoneLength null and phoneLengths "". A null string is skipped, and splitting an empty one yields a single empty part, which is skipped as well, so the set comes out empty. I read that as the absence of a limit, not as a rule that forbids everything; otherwise a country with missing data would turn away every customer. So the check answers true for any length, and the longest length is 0, documented as meaning that none is named. A caller must not pass that 0 on as a field limit.

Odd content in the strings must not crash a form either. Integer.parseInt throws on a run of digits too large for an int, so runs of more than two digits are passed over before parsing; no phone number needs a three digit length. A parsed value of 0 is dropped too, since a zero length is not a rule anyone could mean, and leaving it in would turn a "0" into a rule that rejects every real number. With "0" in one string and null in the other, the result is again no limit.

The check takes a count, not the phone text. Turning typed text into a count raises questions that this model cannot settle, such as whether spaces are dropped and whether a country prefix is included. The caller knows what its field holds. It also means that an unrestricted rule answers true even for a length of 0, so spotting a blank field remains the caller's job, and I say so in the method's comment.

I compute the set on each call and keep no parsed copy in a field. The strings are tiny, and a stored copy would have to follow the setters and would raise the question of whether it belongs in the Parcel. The comment at the top of the file stresses that reading and writing must match in order, so leaving that layout alone is worth a little repeated parsing. A fresh set each time also means a caller can alter what it receives without touching the rule.

The new methods do not use the get prefix. They are derived answers, not stored values, and plain names set them apart from the fields copied by the mapper. It also lowers the chance that something which walks over getters takes them for extra data. The comments that say nothing here parses the strings become false and need rewording, and the raw getters should say that they hand back text as given and point to the length check.

A test should pin down the union with a length present in only one of the strings, the ascending order without duplicates, and mixed separators. It should also cover the dash case, because that behaviour is deliberate and easy to misread. Null, empty, "0" and an overlong run of digits should each leave the rule unrestricted when nothing else is named, with 0 as the longest length. Finally, a rule sent through a Parcel should give the same accepted lengths afterwards, which should follow from the strings surviving the trip.

@@ -2,17 +2,30 @@
  * Holds one country's phone rule fields (an id, names, an ISO code and two length strings) and
  * carries them through an Android Parcel after the base model's data. The Parcel constructor reads
  * one int and then five strings in the same order writeToParcel writes them, so both methods must
- * change together.
+ * change together. The phone lengths the rule accepts are worked out from the two length strings
+ * on each call, so they have no place of their own in the Parcel.
  */
 package com.selritix.jollychic.ui.account.checkout.model;
 
 import android.os.Parcel;
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * The phone rule the app works with.
+ * The phone rule the app works with, including which phone number lengths it accepts.
  */
 public class PhoneRuleModel extends BaseParcelableModel {
+
+    /**
+     * Whatever stands between two numbers in a length string. A dash separates like any other
+     * character, so "8-10" names 8 and 10 but not the 9 between them.
+     */
+    private static final String LENGTH_SEPARATOR = "[^0-9]+";
+    /**
+     * A longer run of digits cannot be the length of a phone number and is passed over.
+     */
+    private static final int MAX_LENGTH_DIGITS = 2;
 
     private int countryId;
     private String countryName;
@@ -22,8 +35,8 @@
      */
     private String isoCode;
     /**
-     * phoneLength and phoneLengths are both plain strings. Nothing here parses them into numbers
-     * or relates one to the other, so any length check must read them where it is used.
+     * phoneLength and phoneLengths are both plain strings, kept as given. The numbers in the two
+     * count together, and acceptedPhoneLengths is the one place that reads them as numbers.
      */
     private String phoneLength;
     private String shortCountryName;
@@ -79,6 +92,9 @@
         this.isoCode = isoCode;
     }
 
+    /**
+     * The text as given. To check a phone number use acceptsPhoneLength, which reads both strings.
+     */
     public String getPhoneLength() {
         return phoneLength;
     }
@@ -95,12 +111,58 @@
         this.shortCountryName = shortCountryName;
     }
 
+    /**
+     * The text as given. To check a phone number use acceptsPhoneLength, which reads both strings.
+     */
     public String getPhoneLengths() {
         return phoneLengths;
     }
 
     public void setPhoneLengths(String phoneLengths) {
         this.phoneLengths = phoneLengths;
+    }
+
+    /**
+     * The phone number lengths named in phoneLength and phoneLengths together, shortest first and
+     * each once. Empty when neither string names a length. Every call returns a new set.
+     */
+    public SortedSet<Integer> acceptedPhoneLengths() {
+        SortedSet<Integer> lengths = new TreeSet<>();
+        addLengths(this.phoneLength, lengths);
+        addLengths(this.phoneLengths, lengths);
+        return lengths;
+    }
+
+    /**
+     * Whether a phone number with this many digits fits the rule. A rule that names no length
+     * accepts every length, even 0, so a check for a blank number stays with the caller.
+     */
+    public boolean acceptsPhoneLength(int length) {
+        SortedSet<Integer> lengths = acceptedPhoneLengths();
+        return lengths.isEmpty() || lengths.contains(length);
+    }
+
+    /**
+     * The longest accepted length, or 0 when the rule names none and so sets no limit.
+     */
+    public int longestPhoneLength() {
+        SortedSet<Integer> lengths = acceptedPhoneLengths();
+        return lengths.isEmpty() ? 0 : lengths.last();
+    }
+
+    private static void addLengths(String text, SortedSet<Integer> lengths) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(LENGTH_SEPARATOR)) {
+            if (part.isEmpty() || part.length() > MAX_LENGTH_DIGITS) {
+                continue;
+            }
+            int length = Integer.parseInt(part);
+            if (length > 0) {
+                lengths.add(length);
+            }
+        }
     }
 
     public static final Creator<PhoneRuleModel> CREATOR = new Creator<PhoneRuleModel>() {
